In StyleElementHandler, parseAttributes does everything itself: it checks the element's attributes, resolves ids, copies the base style and then walks the registry to copy that style's bindings. The scope lookup is written out twice, the bindings loop sits under a condition that tests more than it needs to, and some local names do not match what they hold. Please make the method read as a short sequence of steps, with each job separate and the repetition gone. This is a tidy-up only: results, exceptions, the order of handler and registry calls, and the public surface must stay as they are.

parseAttributes carries three jobs at different levels of detail. It scans the attribute list and rejects anything it does not expect, it derives and stores the new style, and it replays the base style's registry bindings for the copy. The middle job is what the method is really about, yet it is squeezed between a validation loop and a registry loop, so a reader has to get through both to see the sequence.

The first job is self-contained. It needs only the attribute list, and its one product is the base id as a string. The loop takes the value when nameEquals matches mBaseAttribute and throws unexpectedAttribute otherwise, and requireNonNull then deals with the case where no base was given. Nothing in it touches theHandler. That makes it a natural unit: attributes in, base id out, or an exception.

The second weakness is small but real duplication. The chain theHandler.getAttributeScope().resolveId(...) is written twice, once for the base id and once for the base id plus mIdSuffix. The comment above the second use stresses that both go through the same scope, because that is why two elements naming the same base end up with the same id. At the moment this holds only because two separate expressions happen to agree. I want one place that says which scope ids resolve in.

The third job is the bindings loop. Its guard asks for a collection that is not null and not empty before iterating. The null half is needed, since the lookup can evidently return null and a for-each over null would fail. The isEmpty half does no work: a for-each over an empty collection already runs zero times. With the loop in a method of its own, the null case becomes an early return and the nesting drops by a level.

The names in that loop also mislead. aBaseIds holds StyleBinding objects rather than ids, and aStyleKey is a binding from which the key is then fetched, while the real key is called aSKey. The key lines are indented with a mix of spaces and tabs as well. As those lines move anyway, I name the collection aBindings, the element aBinding and the key aKey, and indent with spaces like the code around them.

So I plan three private methods: readBaseId for the attributes, resolveInScope for the shared lookup, and copyBindings for the registry work. parseAttributes keeps the calls that define the derivation, namely getReferenced, copy, setIdentifier and setReferenced, because their order is the thing worth seeing at a glance. Pulling those out too would only move the story somewhere else and leave a method that says nothing.

One alternative is to keep the scope in a local variable and call resolveId on it twice. That also removes the repetition, but it fetches the scope once rather than twice. That is probably equivalent, but I would have to check that nothing in getReferenced or in copying a style can change the handler's current scope. The helper asks the handler each time, exactly as the present expressions do, so the question does not arise.

Another alternative is to rewrite the bindings loop as a stream. I see no gain: the body clones a key, mutates the clone and then binds it, which is a series of side effects that a plain loop states more honestly. The clone has to stay in any case. Calling set on the key held by the base style's binding would alter the base's own key, so the comment explaining this moves along with the code.

Order matters in a few spots. The attributes are fully checked before the handler is asked for anything, and that stays so because readBaseId finishes before the first resolveInScope call. The copy is stored through setReferenced before getThemeResources is called, and that stays so because the registry is fetched only in the argument list of the copyBindings call, after the store.

Take an element whose attribute list holds the base attribute twice, first with the value "a" and then with "b". The present loop assigns "a", then overwrites it with "b", so the base id is "b" and the copy gets the id resolved from "b" plus the suffix. Under the new code readBaseId runs the same loop and returns "b", and the same two strings are resolved. With an unexpected attribute in second position, both versions throw on reaching it, before any id is resolved.

For the registry, take a base style with two bindings under keys K1 and K2. Today the guard passes, each key is cloned, position (4, 0) is set to mKeyValue, and bind is called twice with the copy. The new loop makes the same two calls in the same order. With an empty collection the guard is false today and nothing is bound; the new loop has no elements and binds nothing. With null, today's guard skips the loop and the new early return does the same, so the copy is returned unbound in each case.

All three helpers declare CezanneThemeParsingException. unexpectedAttribute is thrown from a method that declares it, and the handler and registry calls may declare it too, so matching the signature of parseAttributes keeps whatever passes through today passing through unchanged. I make the helpers private instance methods, because requireNonNull and unexpectedAttribute are probably inherited and may not be static.

Outside this class nothing should notice. CezanneThemeParserHandler registers StyleElementHandler.INSTANCE through addHandler, and neither that field nor the signature of parseAttributes is affected. The comment at the top of the file does need attention, since it credits parseAttributes with the whole sequence, including the bindings; I reword it to say which method reads the attribute and which one copies the bindings.

A test should pin the behaviour rather than the new structure. Useful cases are a missing base, an unexpected attribute, a repeated base where the last value wins, and a base with null, zero and two bindings. For the last one it should check that the copy is bound twice and that the base's own keys are unaltered. It is also worth asserting that the copy can be fetched from the handler under its new id. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Parses a style element that derives a new style from a base style named by its one accepted
- * attribute. parseAttributes resolves the base id in the handler's attribute scope, fetches that
- * style, copies it, gives the copy an id built from the base id plus a suffix and stores it with
- * the handler. It then looks up the base style's bindings in the theme registry and binds the copy
- * under a cloned key for each one, with one key position overwritten. Child content is ignored,
- * and resolve always throws.
+ * attribute, which readBaseId picks out and checks. parseAttributes resolves the base id in the
+ * handler's attribute scope, fetches that style, copies it, gives the copy an id built from the
+ * base id plus a suffix and stores it with the handler. copyBindings then looks up the base
+ * style's bindings in the theme registry and binds the copy under a cloned key for each one, with
+ * one key position overwritten. Child content is ignored, and resolve always throws.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -54,21 +54,10 @@
             String theLocalName, CezanneId theIdentifier,
             CezanneStyle theComponent, List<ElementAttribute> theAttributes)
             throws CezanneThemeParsingException {
-        // Any attribute other than the base one throws at once; if the base attribute appears
-        // twice, the last value wins. A missing base is rejected by requireNonNull after the loop.
-        String aBaseId = null;
-        for (ElementAttribute aAttribute : theAttributes) {
-            if (aAttribute.nameEquals(mBaseAttribute)) {
-                aBaseId = aAttribute.getValue();
-            } else {
-                throw unexpectedAttribute(aAttribute);
-            }
-        }
-        requireNonNull(mBaseAttribute, aBaseId);
+        String aBaseId = readBaseId(theAttributes);
 
         // Retrieve the base style for this style.
-        CezanneId aSuperClassId = theHandler.getAttributeScope()
-                .resolveId(aBaseId);
+        CezanneId aSuperClassId = resolveInScope(theHandler, aBaseId);
 
         // The base style is fetched by its resolved id and requested as a CezanneStyle.
         CezanneStyle aSuperClass = theHandler.getReferenced(aSuperClassId,
@@ -77,27 +66,14 @@
         CezanneStyle aCopy = aSuperClass.copy(true, false);
         // The new id is the base id's text plus a fixed suffix, resolved in the same scope, so two
         // style elements naming the same base resolve to the same id.
-        CezanneId anId = theHandler.getAttributeScope().resolveId(aBaseId + mIdSuffix);
+        CezanneId anId = resolveInScope(theHandler, aBaseId + mIdSuffix);
         aCopy.setIdentifier(anId);
 
         // The copy is stored under its new id before the bindings are copied.
         theHandler.setReferenced(anId, aCopy);
 
         // Copy each binding of the base style over to the new style.
-        Registry aRegistry = theHandler.getThemeResources();
-        // The registry's bindings are looked up by the base style object; a null or empty result
-        // skips the loop and leaves the copy with no bindings.
-        Collection<Registry.StyleBinding> aBaseIds = aRegistry
-                .getBindings().get(aSuperClass);
-        if (aBaseIds != null && !aBaseIds.isEmpty()) {
-            for (Registry.StyleBinding aStyleKey : aBaseIds) {
-            	// The set call below works on a clone rather than on the key held by the base
-            	// style's binding.
-            	StyleKey aSKey = aStyleKey.getKey().clone();
-            	aSKey.set(4, 0, mKeyValue);
-                aRegistry.bind(aCopy, aSKey);
-            }
-        }
+        copyBindings(theHandler.getThemeResources(), aSuperClass, aCopy);
         return aCopy;
     }
     
@@ -118,6 +94,61 @@
             throws CezanneThemeParsingException {
         // Child content is ignored; the style is returned exactly as parseAttributes built it.
         return theComponent;
+    }
+
+    /**
+     * Reads the id of the base style from the attributes of a style element.
+     *
+     * @param theAttributes the attributes of the element
+     * @return the base id as written in the element
+     */
+    private String readBaseId(List<ElementAttribute> theAttributes)
+            throws CezanneThemeParsingException {
+        // Any attribute other than the base one throws at once; if the base attribute appears
+        // twice, the last value wins. A missing base is rejected by requireNonNull after the loop.
+        String aBaseId = null;
+        for (ElementAttribute aAttribute : theAttributes) {
+            if (aAttribute.nameEquals(mBaseAttribute)) {
+                aBaseId = aAttribute.getValue();
+            } else {
+                throw unexpectedAttribute(aAttribute);
+            }
+        }
+        requireNonNull(mBaseAttribute, aBaseId);
+        return aBaseId;
+    }
+
+    /**
+     * Resolves an id in the handler's attribute scope.
+     */
+    private CezanneId resolveInScope(CezanneThemeParserHandler theHandler,
+            String theId) throws CezanneThemeParsingException {
+        return theHandler.getAttributeScope().resolveId(theId);
+    }
+
+    /**
+     * Binds a derived style once for each binding of its base style.
+     *
+     * @param theRegistry the registry which holds the bindings
+     * @param theBase the style whose bindings are copied
+     * @param theCopy the style which receives the bindings
+     */
+    private void copyBindings(Registry theRegistry, CezanneStyle theBase,
+            CezanneStyle theCopy) throws CezanneThemeParsingException {
+        // The registry's bindings are looked up by the base style object; a null or empty result
+        // leaves the copy with no bindings.
+        Collection<Registry.StyleBinding> aBindings = theRegistry
+                .getBindings().get(theBase);
+        if (aBindings == null) {
+            return;
+        }
+        for (Registry.StyleBinding aBinding : aBindings) {
+            // The set call below works on a clone rather than on the key held by the base
+            // style's binding.
+            StyleKey aKey = aBinding.getKey().clone();
+            aKey.set(4, 0, mKeyValue);
+            theRegistry.bind(theCopy, aKey);
+        }
     }
 
     /** Decodes an obfuscated message. */
